When an app asks to pin a shortcut, the activity that takes the request finishes straight away and leaves the installation to a background task. That task can only do its work if the activity and the request both still happen to be in memory when it runs. If either has been garbage collected by then, the shortcut is silently never added, although the request was read and accepted. An accepted shortcut request should be installed whenever its task runs, regardless of garbage collection. Requests of other types should still be ignored, and the activity should still finish immediately.

The activity reads the pin request in onCreate, posts an AddItemTask when the request type is 1, and then calls finish() at once. The task holds the activity and the request only through WeakReference, and its run method installs the shortcut only if both get() calls return something. Nothing in the task keeps either object alive, and the activity has just asked to be torn down. Whether the installation happens therefore depends on whether the collector gets there before the background thread does.

The request is no safer than the activity. Apart from the weak reference, the only thing here that holds it is the pinItemRequest field, which belongs to that same activity. Once the platform lets go of the finished activity, both become collectable together. The failure is also quiet: the condition in run is simply false, there is no else branch, and the user who asked for a shortcut sees nothing. Weak references suit work that is pointless once its screen is gone. Here the screen is meant to be gone, and the work is the whole reason the activity was started.

Take a request of type 1. If the task runs promptly, both get() calls return objects, and installShortcut is called with the shortcut's package and the value 14. If the activity has been destroyed and collected first, activityRef.get() returns null, the block is skipped and nothing is installed. With ordinary final references, both timings reach installShortcut with the same arguments. A request of type 2 behaves the same either way: the type check fails, no task is posted, and the activity finishes.

The smallest step would be to make only the request strong, but the activity is also needed, because it is passed both to ShortcutInfo2 and to installShortcut. I could hand over the application context instead and let the activity go. I decide against that for two reasons. The activity wraps its base context through LocaleContextUtils in attachBaseContext, so a different context could probably yield differently localised results. I would also have to check that both calls accept a plain Context. Keeping the activity preserves what those calls receive today.

Another way would be to delay finish() until the task is done, so that the platform keeps the activity alive. That changes what the user sees, since the activity would linger for as long as the background queue takes. It also needs a hop back to the main thread. If the activity uses a no-display theme, which I would have to check, finishing late is not even allowed. Finishing immediately and letting the task own its inputs is simpler.

The cost of strong references is that a finished activity stays in memory until its task has run. That is bounded: the task is posted to the front of the queue, does one installation, and is probably dropped by the queue afterwards. No static or long-lived object in this code holds the task. Once the task owns the request, the activity's field has no purpose, so a local variable in onCreate is enough. The null checks in run go too, because onCreate passes this and a request it has already tested for null. What this does not cover is the process dying before the task runs; a request is still lost then, as it is now.

The class comment describes the weak references and their consequence, so it has to change with the code, and a short comment on the task should say why it holds strong references, or someone will likely bring the weak ones back as a leak fix. A test should build a task, drop every other reference to the request, provoke a collection, run the task and check that the installation is still attempted with 14. Alongside that, it should pin down that a null request or one whose type is not 1 posts nothing and that the activity finishes in every case.

@@ -1,9 +1,9 @@
 /*
  * Receives a pin-item request through its launching intent and hands it to a task that installs it
  * as a launcher shortcut. onCreate reads the request, posts an AddItemTask through
- * AsyncThreadHelper only for request type 1, and finishes in every case. The task holds weak
- * references to the activity and the request, so if either has been collected by the time it runs,
- * nothing is installed.
+ * AsyncThreadHelper only for request type 1, and finishes in every case. The activity is normally
+ * finished before the task runs, so the task itself holds the activity and the request until the
+ * shortcut has been handed to the install receiver.
  */
 package com.miui.home.launcher;
 
@@ -16,31 +16,29 @@
 import com.miui.home.launcher.shortcuts.DeepShortcutInfo;
 import com.miui.home.launcher.shortcuts.PinItemRequestCompat;
 
-import java.lang.ref.WeakReference;
-
 public class AddItemActivity extends Activity {
-    private PinItemRequestCompat pinItemRequest;
-
+    /*
+     * Installs the shortcut of one accepted request. The references are strong on purpose: the
+     * activity finishes right after posting the task, and nothing else has to keep it or the
+     * request alive. They are held only as long as the task itself. The activity serves as the
+     * context because its base context is wrapped for the locale.
+     */
     static final class AddItemTask implements Runnable {
-        private WeakReference<AddItemActivity> activityRef;
-        private WeakReference<PinItemRequestCompat> requestRef;
+        private final AddItemActivity activity;
+        private final PinItemRequestCompat request;
 
         public AddItemTask(AddItemActivity activity, PinItemRequestCompat pinRequest) {
-            activityRef = new WeakReference<>(activity);
-            requestRef = new WeakReference<>(pinRequest);
+            this.activity = activity;
+            this.request = pinRequest;
         }
 
         @Override
         public final void run() {
-            AddItemActivity activity = activityRef.get();
-            PinItemRequestCompat request = requestRef.get();
-            if (activity != null && request != null) {
-                // The shortcut info comes from calling the request's "getShortcutInfo" method by
-                // name; its package and a ShortcutInfo2 built from it go to the install receiver
-                // along with the value 14.
-                DeepShortcutInfo shortcutInfo = new DeepShortcutInfo(request.invokeMethod("getShortcutInfo"));
-                InstallShortcutReceiver.installShortcut(activity, request, new ShortcutInfo2(shortcutInfo, activity), shortcutInfo.getPackage(), 14);
-            }
+            // The shortcut info comes from calling the request's "getShortcutInfo" method by
+            // name; its package and a ShortcutInfo2 built from it go to the install receiver
+            // along with the value 14.
+            DeepShortcutInfo shortcutInfo = new DeepShortcutInfo(request.invokeMethod("getShortcutInfo"));
+            InstallShortcutReceiver.installShortcut(activity, request, new ShortcutInfo2(shortcutInfo, activity), shortcutInfo.getPackage(), 14);
         }
     }
 
@@ -52,7 +50,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pinItemRequest = PinItemRequestCompat.getPinItemRequest(getIntent());
+        PinItemRequestCompat pinItemRequest = PinItemRequestCompat.getPinItemRequest(getIntent());
         // Only requests of type 1 are handled here
         if (pinItemRequest != null && pinItemRequest.getRequestType() == 1) {
             AsyncThreadHelper.postAtFrontOfQueue(new AddItemTask(this, pinItemRequest));
